The list and bind calls for planet cards each spell out the full endpoint address and add the user token by hand. If the base path or token placement ever changes, the two copies can drift apart. They should share one construction, and the requests they send must not change.

Today `request()` and `requestPlanetCard()` each build a `RequestParams` from their own string literal. Both literals have the same base path ending in `planet_card/`, followed by an action segment (`list/` or `bind/`) and then `UserInfo.token`. Only the action segment differs. The rest of the two methods is already different and has to stay that way. The list call goes through `reqNetGet` under code 1. The bind call adds `account` and `password` as body parameters and goes through `reqNet` under code 2.

I want one private helper that takes the action name and returns the `RequestParams` for it, built from a single copy of the base path. I keep the path pieces separate: base, then `action`, then `"/"`, then the token. Each caller passes only the plain word `list` or `bind`, so neither caller needs to know where the token goes. I considered a shared string constant for the base path. That would still leave each method appending the slash and the token by hand, and that appending is the part most likely to drift. I also considered folding the whole request into one method with flags for GET or POST and body parameters. That would hide the real difference between the two calls, so I rule it out.

The URLs must come out character for character the same. For action `list` and a token value `abc`, the present code builds `…/planet_card/list/abc`. The helper builds base + `list` + `/` + `abc`, which is the same string. For `bind` the present code gives `…/planet_card/bind/abc`, and the helper does too. The request codes, the bean class and the body parameters stay where they are, so `netCallback` and `netCallbackError` see the same codes as before.

Two comments need updating. The comment in `request()` says the token is part of the URL path. The one in `requestPlanetCard()` says the token goes in the path. Both statements move to the helper, and the remaining comments keep only what is still specific to each call. A test that captures the outgoing `RequestParams` should check that the URIs for `list` and `bind` with a given token match the strings the old code produced.

@@ -149,18 +149,22 @@
     }
 
     private void request() {
-        // The token is part of the URL path. The reply is parsed as ReqPlanetCardsBean under code
-        // 1, which netCallback handles.
-        RequestParams params = new RequestParams("https://api.planet-shop.example/planet_card/list/" + UserInfo.token);
-        reqNetGet(params, 1, ReqPlanetCardsBean.class);
+        // The reply is parsed as ReqPlanetCardsBean under code 1, which netCallback handles.
+        reqNetGet(planetCardParams("list"), 1, ReqPlanetCardsBean.class);
     }
 
     private void requestPlanetCard(String account, String password) {
-        // Account and password are sent as body parameters and the token goes in the path. This
-        // call uses reqNet, where the list call uses reqNetGet.
-        RequestParams params = new RequestParams("https://api.planet-shop.example/planet_card/bind/" + UserInfo.token);
+        // Account and password are sent as body parameters. This call uses reqNet, where the
+        // list call uses reqNetGet.
+        RequestParams params = planetCardParams("bind");
         params.addBodyParameter("account", account);
         params.addBodyParameter("password", password);
         reqNet(params, 2, ReqPlanetCardsBean.class);
     }
+
+    private RequestParams planetCardParams(String action) {
+        // Both planet card calls share one base path: the action comes next, then the token as
+        // the last path segment.
+        return new RequestParams("https://api.planet-shop.example/planet_card/" + action + "/" + UserInfo.token);
+    }
 }
